The rule for a failed payment session is written out twice in the XP payment presenter, once for an unsuccessful response and once for a network error. Each copy increments the failure count, compares it with a bare 3 and chooses between closing the screen and showing a message. The copies can drift apart, and then the limit would depend on how the session failed. The string lookup for snackbar messages is repeated across the presenter as well.

State the failure rule and the message lookup once each. Messages, failure counting, the analytics event and the cancelled result must all stay exactly as they are.

The presenter has two ways to learn that a session could not be created. Either the response arrives without success, or `onNetworkError` is called. Both places increment `failedCount`, test `failedCount>=3`, call `sendCreateOrderFailedStatus()` when the test holds, and otherwise show `R.string.xp_payment_session_fail_msg` in a snackbar. That is one rule in two copies, and the existing comment even says that an unsuccessful response counts the same as a network error. Nothing in the code enforces that sentence.

The cost shows up when the rule has to change. Someone who raises the limit in one branch and misses the other gets a screen that closes after a different number of attempts, depending on which kind of failure came last. Both branches share the single `failedCount`, so such a mismatch would be confusing to diagnose. The number 3 also has no name where it is compared, although the comment on `failedCount` explains that the third failure closes the screen.

The two copies differ in one respect. The unsuccessful response also sends an analytics error event through `RBAnalyticsEventDispatcher`, and it does so only when the snackbar is shown, not when the third failure closes the screen. The network error branch sends no event at all. I have to keep that difference, because adding or dropping an event would change what is reported.

I therefore want a private function, `recordSessionFailure()`, that does the shared work and returns a Boolean. It returns true when the message was shown and the user can try again, and false when the limit was reached and the screen was closed. The unsuccessful response branch sends its event only when the result is true. `onNetworkError` ignores the result, since it has nothing further to do.

An alternative is to pass a flag such as "send analytics" into the shared function. That would move a concern that belongs to one branch into the common code, and a bare true or false argument at the call site would say little. Having `onNetworkError` delegate to the unsuccessful response path is worse, because network errors would then start to produce analytics events. The return value keeps the difference visible in the branch that owns it.

Enabling the pay button and hiding the progress bar look like further candidates for the shared function. I leave them where they are. `onNetworkError` enables the button first and then hides the progress bar, and folding these calls into the helper would mean checking that every path makes them in the same order. The gain would be one or two lines, and this work should not alter the order of calls on the view.

The limit becomes `MAX_SESSION_FAILURES`, a constant in a private companion object placed next to `failedCount`. It keeps the value 3 and the comparison stays `>=`. I do not tighten it to an equality test: `failedCount` is a public `var`, so other code could probably set it, and a value already above 3 must still close the screen. For the same reason I keep its name, type and visibility.

The second repetition is the message lookup. The no-internet callback, the branch that asks for a payment option, `onError` and both session failure branches each call `xpPaymentFragment.showSnackMessage` with `App.getContext().getString(...)` around a string resource. A private `showSnackMessage(messageResId: Int)` in the presenter can hold that lookup, so each place only names its string. The analytics call still resolves its own text, because it needs the string itself and not a snackbar.

Take a presenter whose `failedCount` is 1 when an unsuccessful response arrives. Today the count becomes 2, `2>=3` is false, the snackbar appears and the event is sent. With the shared function the count also becomes 2, the comparison with `MAX_SESSION_FAILURES` is false, the snackbar appears, the function returns true and the event follows. If a network error comes next, the count becomes 3 in both versions, `sendCreateOrderFailedStatus()` runs and no snackbar is shown. If that third failure is an unsuccessful response instead, the function returns false, so the event is skipped just as it is now.

Missing connectivity needs care, because its callback resembles the network error one. It enables the button, hides the progress bar and shows a message, but it leaves `failedCount` alone. I must not route it through `recordSessionFailure()`, or three attempts without a connection would close the screen as cancelled. It uses only the message helper with `R.string.please_check_your_internet_connection`, and the comment above it stays true. The payment option branch is similar: asking the user to select an option is not a failed session, so it does not count either.

The comment in the unsuccessful response branch needs rewriting, since the closing of the screen on the third failure is now described on the shared function. What remains there should explain the analytics event and when it is sent. The comment on `failedCount` still holds without any change. The new private functions are called from inside the anonymous `NetworkCallSingleObserver`, where they resolve to the enclosing presenter, provided that the observer class declares no members with the same names, which is unlikely but will be confirmed by compiling. No import is needed.

Tests should pin the mixed sequence, because that is where the two copies could have diverged. One unsuccessful response followed by two network errors should give two snackbars, one analytics event, and then a single cancelled result with the `PAYMENT_SESSION_FAILED` error code. The reverse order, with the unsuccessful response as the third failure, should send no event. A further case should call the no-internet path several times and assert that `failedCount` stays at 0 and the screen stays open. Such tests need a mocked view and some way to supply the application context and the injected network manager, which probably calls for the project's existing Android test setup.

@@ -51,6 +51,13 @@
      * cancelled.
      */
     var failedCount=0
+
+    private companion object {
+        /**
+         * Number of failed session creations at which the screen closes instead of offering a retry.
+         */
+        const val MAX_SESSION_FAILURES = 3
+    }
 
 
     init {
@@ -139,18 +146,10 @@
                                 }
                             } else {
                                 xpPaymentFragment.setPayButtonEnabled(true)
-                                // An unsuccessful response counts the same as a network error, and
-                                // the third one ends the screen through
-                                // sendCreateOrderFailedStatus instead of another snackbar. Only
-                                // this branch also sends an analytics error event.
-                                failedCount++
-                                if(failedCount>=3) {
-                                    sendCreateOrderFailedStatus()
-                                } else
-                                {
-                                    xpPaymentFragment.showSnackMessage(
-                                            App.getContext().getString(R.string.xp_payment_session_fail_msg)
-                                    )
+                                // An unsuccessful response counts the same as a network error. Only
+                                // this branch also sends an analytics error event, and only while
+                                // the screen stays open for another attempt.
+                                if (recordSessionFailure()) {
                                     RBAnalyticsEventDispatcher.getInstance().xpPaymentScreenEvents.sendPaymentErrorEvent(App.getContext().getString(R.string.xp_payment_session_fail_msg))
 
                                 }
@@ -160,15 +159,7 @@
                         override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                             xpPaymentFragment.setPayButtonEnabled(true)
                             xpPaymentFragment.hideProgressBar()
-                            failedCount++
-                            if(failedCount>=3) {
-                                sendCreateOrderFailedStatus()
-                            } else
-                            {
-                                xpPaymentFragment.showSnackMessage(
-                                        App.getContext().getString(R.string.xp_payment_session_fail_msg)
-                                )
-                            }
+                            recordSessionFailure()
                         }
 
                         // Missing connectivity leaves failedCount unchanged, so retries here never
@@ -176,17 +167,13 @@
                         override fun onNoInternet() {
                             xpPaymentFragment.setPayButtonEnabled(true)
                             xpPaymentFragment.hideProgressBar()
-                            xpPaymentFragment.showSnackMessage(
-                                App.getContext().getString(R.string.please_check_your_internet_connection)
-                            )
+                            showSnackMessage(R.string.please_check_your_internet_connection)
                         }
                     })
                     .addToCompositeDisposable(compositeDisposable )
         } else {
             xpPaymentFragment.setPayButtonEnabled(true)
-            xpPaymentFragment.showSnackMessage(
-                App.getContext().getString(R.string.select_a_payment_option)
-            )
+            showSnackMessage(R.string.select_a_payment_option)
         }
 
     }
@@ -234,11 +221,33 @@
     }
 
     override fun onError() {
-        xpPaymentFragment.showSnackMessage(App.getContext().getString(R.string.xp_pi_error_msg))
+        showSnackMessage(R.string.xp_pi_error_msg)
     }
 
     override fun onLayoutPriceDetailClicked() {
         xpPaymentFragment.showOrHidePriceDetail()
+    }
+
+    /**
+     * Counts one failed session creation. Below MAX_SESSION_FAILURES it shows the failure message
+     * and returns true, so the user can try again. Once the limit is reached it closes the screen
+     * through sendCreateOrderFailedStatus, without a message, and returns false.
+     */
+    private fun recordSessionFailure(): Boolean {
+        failedCount++
+        if (failedCount >= MAX_SESSION_FAILURES) {
+            sendCreateOrderFailedStatus()
+            return false
+        }
+        showSnackMessage(R.string.xp_payment_session_fail_msg)
+        return true
+    }
+
+    /**
+     * Looks up the string resource in the application context and shows it as a snackbar.
+     */
+    private fun showSnackMessage(messageResId: Int) {
+        xpPaymentFragment.showSnackMessage(App.getContext().getString(messageResId))
     }
 
     /**
